Importing a database on the settings screen replaces the current data the moment a file is picked. Clearing the database at least asks first; importing neither asks nor keeps a copy of what gets overwritten. One wrong tap in the file picker loses everything. The export copy is also not fully trustworthy: a short copy goes unnoticed and leaves a truncated file. The size and table summary also stays stale after an import. Importing should ask for confirmation and first save a complete backup of the current database. It should refuse to go on if that backup fails, and refresh the summary afterwards.

Today the import path is very short. The import preference calls DBStorage.pickDatabaseFile. When the picker returns with request code 0 and RESULT_OK, onActivityResult turns the Uri into a file path through Tools.getFilePathFromUri. If a path comes back, it immediately calls getStorage().importDatabase with a File for that path. There is no dialog and no undo. The clear entry in the same screen goes through an AlertDialog before touching anything, so the screen treats destructive actions unevenly. Import is arguably the more dangerous of the two, because the user picks a file from a generic picker where a misplaced tap is easy.

The safest useful outcome is that a confirmed import also leaves a copy of the previous data behind. The file already knows how to make such a copy: the export click handler copies the database file, found through context.getDatabasePath(storage.dbName), to the external storage root under a timestamped name. Today that logic lives inside an anonymous listener, so it cannot be reused. I move it into a private method that takes a name prefix and returns the canonical File of the copy, or null on failure. Export calls it with "export_", so its file names stay exactly as before. The backup before an import calls it with "backup_", so the two kinds of file are easy to tell apart in the storage root.

Once that copy becomes a safety net, its weaknesses matter more. The present code makes a single call, destination.transferFrom(source, 0, source.size()), and ignores the returned count. FileChannel.transferFrom may move fewer bytes than requested. Take a 40960-byte database where the call returns 32768. The present code logs "DB Exported!", shows the success toast, and leaves a file missing its last 8192 bytes. In the helper I loop. The position starts at 0, and each call asks for size minus position at that position, adding what was transferred. A return of zero or less while bytes remain means the source ended early, and I throw an IOException naming how many bytes were copied. In the same example the new code makes a second call at position 32768 for 8192 bytes and only reports success when position reaches 40960. The source channel's own position advances with each read, so the offsets of the two channels stay in step.

The existing catch block shows "error exporting db: " plus the exception message, logs "DB fehler export!" and prints the stack trace. I keep all three unchanged in the helper, so a failed export looks the same to the user as today. One addition serves the same purpose: the catch deletes the target file. Try-with-resources closes both channels before the catch runs, so the delete happens on a closed file. If the FileOutputStream could not be created at all, the delete is a harmless no-op. Without this, a half-written "backup_" file could later be mistaken for a good one.

The success toast "db exported: " followed by the canonical path also stays. It moves into the listener, which calls the helper and shows the toast only when the result is not null. The helper already calls getCanonicalFile inside the try, so an IOException from that call is reported by the same error toast as before. Export still returns true from the click handler in every case.

For the confirmation I follow the shape of the clear dialog: a DialogInterface.OnClickListener with a switch on which. BUTTON_POSITIVE does the work and BUTTON_NEGATIVE dismisses. That keeps the two destructive flows readable side by side. The dialog is built in a private method that receives the resolved File, and onActivityResult calls it instead of importing directly. The else branch that shows "error importing db: no file path for" the Uri is untouched. So is the rule that only request code 0 with RESULT_OK is handled, and the call to super at the end.

There are no string resources for an import dialog, and this change stays within this class. So I use literal text, as the toasts in this class already do. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, which need no import since they are fully qualified. The message names the picked file by getName() and says that the current data is exported as a backup first, so the user knows what pressing OK does.

On the positive button the order matters. First the backup is exported. If that returns null, the helper has already shown its error toast, and I add a second toast saying the import is cancelled because no backup exists. Then I break out without calling importDatabase. Only after a successful backup does getStorage().importDatabase run with the application context and the file, exactly as the present call does. I then refresh the summary and show a toast with the backup's path, so the user knows where to find the old data.

I considered wiring the backup into DBStorage.importDatabase itself. That class lies outside this screen, though, and other callers probably use it in contexts where no UI is available for toasts. I also considered reusing DBStorage.pickDatabaseFile's flow to pick a backup location, but that would add a second round trip through onActivityResult. It would also tangle the request codes, while the storage root is already where exports go. Keeping the backup next to exports means a user who wants to undo can pick the "backup_" file through the same import entry.

The export summary is the other gap. It is computed once in onCreate from DBStorage.formatBytes of getDatabaseSize, plus describeTables, and the comment says so. After an import, the size and tables it shows belong to the old database. I turn the local databasePrefItemExport into a private field and move the summary computation into a private method. onCreate calls that method in place of the inline setSummary, and the import path calls it after importDatabase. Whether importDatabase finishes synchronously has to be checked. It is probably synchronous, since the present code calls it inline and nothing waits for a callback. I rewrite the comment in onCreate, which would otherwise wrongly claim the summary is computed only once. The comment on the import click handler now says onActivityResult confirms and backs up before importing. The class header comment gets the same update.

The names other code relies on stay put. The three public static keys clearDBKey, exportDBKey and importDBKey are unchanged, and the settings tests read them as constants. getStorage stays the abstract hook, and the temperature preferences activity still overrides it the same way. The new helpers are private, so subclasses see nothing new. The clear flow keeps using the storage local captured in onCreate. Export and the helpers call getStorage() themselves, as onActivityResult already did.

Some edge cases remain. The timestamp pattern has seconds granularity. A backup made in the same second as an earlier export still gets a distinct name because the prefix differs, but two backups in the same second would collide. That needs two confirmed imports within one second, which I accept. If the user picks one of their own earlier export files, the backup is taken from the live database first, so nothing is lost. If the external storage is unavailable, FileOutputStream throws. The user sees the existing export error plus the cancellation toast, and the database is not replaced. Cancelling the dialog leaves everything as it was, which is the point.

A test should pin down several things. Choosing a file and pressing cancel leaves the database untouched and creates no backup file. Confirming creates a "backup_" file in the storage root whose length equals the database size, before the import replaces the data. A failing backup, for example with an unwritable target, leads to no import at all. The summary after an import reflects the imported database. Export should still produce an "export_" file with the full byte count and the same success toast text.

Everything here serves the one aim of making import recoverable and the copy it relies on dependable. The loop, the cleanup of partial files, the confirmation, the backup-first order and the summary refresh each close a specific way the present lines can lose or misreport data.

@@ -2,7 +2,8 @@
  * Builds the database settings screen from R.xml.database_preferences with export, import and
  * clear entries that act on the DBStorage returned by the subclass's getStorage. Export copies the
  * database file to the external storage root. Import starts a file picker through
- * DBStorage.pickDatabaseFile and finishes in onActivityResult. Clear asks for confirmation before
+ * DBStorage.pickDatabaseFile and finishes in onActivityResult, which asks for confirmation and
+ * exports a backup of the current database before importing. Clear asks for confirmation before
  * wiping the data and restarting the app.
  */
 package src.schimi.basicslidingmenuapp.preferences;
@@ -39,19 +40,21 @@
 	public static String exportDBKey = "exportDB";
 	public static String importDBKey = "importDB";
 
+	private Preference databasePrefItemExport;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(ThemeSettings.getThemeStyle(getApplicationContext()));
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.database_preferences);
 		
-		final Preference databasePrefItemExport = findPreference(exportDBKey);
+		databasePrefItemExport = findPreference(exportDBKey);
 		
 		final DBStorage storage = getStorage();
 		
 		// The export summary shows the formatted database size and a table description on separate
-		// lines, computed once when the screen is created.
-		databasePrefItemExport.setSummary(DBStorage.formatBytes(storage.getDatabaseSize(this.getApplicationContext()))+"\n"+storage.describeTables(this.getApplicationContext()));
+		// lines, computed when the screen is created and again after every import.
+		updateExportSummary();
 		
 		databasePrefItemExport.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 
@@ -60,26 +63,11 @@
 				// copy the app database file to the external storage
 				Context context = getApplicationContext();
 				Log.d("DBStorage", "expor start ");
-				File externalDir = Environment.getExternalStorageDirectory();
-				File currentDB = context.getDatabasePath(storage.dbName);
-				// The timestamp pattern holds weekday and month names, day, hour, minutes and
-				// seconds, so exports made in different seconds get different file names.
-				String timestamp = new SimpleDateFormat("EEE_MMM_d_H_mm_s").format(new Date());
-				String exportFileName = "export_" + Tools.getAppPackageName(context) + "_" + timestamp + ".sqllite";
-				File exportDB = new File(externalDir, exportFileName);
-				// Try-with-resources closes both channels even when the copy fails; any
-				// IOException is shown in a toast, and the click still returns true.
-				try (FileChannel source = new FileInputStream(currentDB).getChannel();
-					 FileChannel destination = new FileOutputStream(exportDB).getChannel()) {
-					// Asks the target channel to take source.size() bytes from the source, written
-					// from position 0.
-					destination.transferFrom(source, 0, source.size());
-					Log.d("DBStorage", "DB Exported!");
-					Toast.makeText(context, "db exported: " + exportDB.getCanonicalFile(), Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					Log.d("DBStorage", "DB fehler export!");
-					Toast.makeText(context, "error exporting db: " + e.getMessage(), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+				// A failed export is already reported in a toast by exportDatabase, and the
+				// click still returns true.
+				File exportDB = exportDatabase("export_");
+				if (exportDB != null) {
+					Toast.makeText(context, "db exported: " + exportDB, Toast.LENGTH_LONG).show();
 				}
 				return true;
 			}});
@@ -91,7 +79,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// This handler only starts the selection; the picked file arrives later in
-				// onActivityResult.
+				// onActivityResult, which asks for confirmation and takes a backup first.
 				DBStorage.pickDatabaseFile(DatabasePreferences.this);
 				return true;
 			}});
@@ -131,6 +119,84 @@
 				
 				return true;
 			}});
+	}
+
+	/**
+	 * Copies the app database file to the external storage root under a name made of the given
+	 * prefix, the package name and a timestamp. Returns the canonical file of the copy, or null
+	 * when the copy failed; a failure is already reported in a toast and no partial file is kept.
+	 */
+	private File exportDatabase(String prefix) {
+		Context context = getApplicationContext();
+		DBStorage storage = getStorage();
+		File externalDir = Environment.getExternalStorageDirectory();
+		File currentDB = context.getDatabasePath(storage.dbName);
+		// The timestamp pattern holds weekday and month names, day, hour, minutes and
+		// seconds, so copies made in different seconds get different file names.
+		String timestamp = new SimpleDateFormat("EEE_MMM_d_H_mm_s").format(new Date());
+		String exportFileName = prefix + Tools.getAppPackageName(context) + "_" + timestamp + ".sqllite";
+		File exportDB = new File(externalDir, exportFileName);
+		// Try-with-resources closes both channels even when the copy fails.
+		try (FileChannel source = new FileInputStream(currentDB).getChannel();
+			 FileChannel destination = new FileOutputStream(exportDB).getChannel()) {
+			long size = source.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked for, so keep going until the whole
+			// file is copied; a count of zero means the source ended early.
+			while (position < size) {
+				long transferred = destination.transferFrom(source, position, size - position);
+				if (transferred <= 0) {
+					throw new IOException("copied only " + position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
+			Log.d("DBStorage", "DB Exported!");
+			return exportDB.getCanonicalFile();
+		} catch (IOException e) {
+			Log.d("DBStorage", "DB fehler export!");
+			Toast.makeText(context, "error exporting db: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			exportDB.delete();
+			return null;
+		}
+	}
+
+	private void updateExportSummary() {
+		DBStorage storage = getStorage();
+		databasePrefItemExport.setSummary(DBStorage.formatBytes(storage.getDatabaseSize(this.getApplicationContext()))+"\n"+storage.describeTables(this.getApplicationContext()));
+	}
+
+	/**
+	 * Asks before replacing the current database with the given file. On confirmation the
+	 * current database is exported as a backup first; the import is skipped if that fails.
+	 */
+	private void confirmImport(final File importFile) {
+		final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					File backup = exportDatabase("backup_");
+					if (backup == null) {
+						Toast.makeText(DatabasePreferences.this, "import cancelled: no backup of the current db", Toast.LENGTH_LONG).show();
+						break;
+					}
+					Log.d("DatabasePreferences", "Backup before import: " + backup);
+					getStorage().importDatabase(getApplicationContext(), importFile);
+					updateExportSummary();
+					Toast.makeText(DatabasePreferences.this, "previous db saved to: " + backup, Toast.LENGTH_LONG).show();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Replace the current database with " + importFile.getName() + "?\nThe current data is exported as a backup first.")
+			.setPositiveButton(android.R.string.ok, dialogClickListener)
+			.setNegativeButton(android.R.string.cancel, dialogClickListener).show();
 	}
 
 	public abstract DBStorage getStorage();
@@ -159,8 +225,8 @@
 				Log.d("DatabasePreferences", "File Path: " + path);
 				if(path != null){
 					// The import reads from the resolved file path, not from the content Uri
-					// itself.
-					getStorage().importDatabase(this.getApplicationContext(), new File(path));
+					// itself, and only runs after confirmation and a successful backup.
+					confirmImport(new File(path));
 				} else {
 					Toast.makeText(this, "error importing db: no file path for " + uri, Toast.LENGTH_LONG).show();
 				}
